When the scanned-code overlay is asked to hide but has no view, the request silently does nothing and the caller's callback is lost. Leave a trace in the device log with enough fragment state to diagnose an overlay that never closes. Behaviour must stay the same.

hide only does its work inside view?.let, so when the fragment has no view the whole body is skipped. The comment there already admits the consequence: no animation runs and onHide is never invoked. Nothing records that this happened. A caller that waits for onHide before it continues, as the alert navigation probably does, simply stalls, and the log gives no hint why.

I want a warning at exactly that point. Invoking onHide immediately when the view is missing would be tempting, but it changes what callers get: a callback that never fires today would start firing, perhaps while the fragment is already being torn down. That is a separate decision, and the warning helps to make it. So I put a null check in front of the existing view?.let, which stays as it is. I use warning level because a hide request without a view is unexpected, and because logging every normal hide would only add noise.

The message has to answer two questions: whether a callback was really lost, and what state the fragment was in. It therefore reports whether onHide was supplied, along with isAdded, isRemoving and the lifecycle state. All of these can be read safely on a fragment that is not attached, so the diagnostic cannot itself throw there. The tag is OfferCodeScanned rather than the full class name, which has 24 characters and exceeds the 23-character tag limit of older Android versions.

Take a freshly constructed fragment that was never added, and call hide with a callback. Today the call returns and leaves no trace. With the check, it still returns without running the callback, but logs a warning with onHide dropped=true, isAdded=false, isRemoving=false and lifecycle=INITIALIZED. With a null onHide the same warning says onHide dropped=false. If the view exists, nothing is logged and the fade from 1f to 0f starts as before. A test should pin down the warning for a missing view, that the callback stays uncalled, and that there is no warning when a view is present.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.animation.doOnEnd
@@ -22,6 +23,11 @@
 import ru.ralnotra.android.feature.offers.databinding.FeatureOffersFragmentOfferCodeScannedBinding
 
 class OfferCodeScannedFragment: Fragment(R.layout.feature_offers_fragment_offer_code_scanned), OverlayFragment {
+
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val TAG = "OfferCodeScanned"
+    }
 
     private val viewModel: OfferCodeScannedViewModel by ViewModelInjector()
 
@@ -67,7 +73,18 @@
     }
 
     override fun hide(onHide: (() -> Unit)?) {
-        // If the view no longer exists, no animation runs and onHide is never invoked.
+        // If the view does not exist, no animation runs and onHide is never invoked.
+        // Callers may be waiting for onHide, so leave a trace of the skipped request.
+        if (view == null) {
+            Log.w(
+                TAG,
+                "hide() called without a view, fade-out skipped: " +
+                    "onHide dropped=${onHide != null}, " +
+                    "isAdded=$isAdded, isRemoving=$isRemoving, " +
+                    "lifecycle=${lifecycle.currentState}"
+            )
+        }
+
         view?.let {
             ObjectAnimator
                 .ofFloat(it, View.ALPHA, 1f, 0f)
